When an interstitial is requested, the loading image and text stay on screen until the ad either loads or fails. On a slow or stalled connection that can take a long time, and the user is left looking at the loading screen with no way forward. Callers should be able to give an optional time limit for loading. If it runs out first, the loading views should disappear and the caller should be told to carry on, the same way it is told after a failed load. An ad that finishes loading after that should not appear. Existing calls should keep working unchanged.

Today the interstitial method first stores the caller's listener. It then builds a fresh InterstitialAd, makes the loading ImageView and TextView visible and starts a load. Only two events end the loading screen. onAdLoaded hides both views and calls showInterstitial right away. onAdFailedToLoad hides them, sets AppEndPoints.AddDismissed to true and calls onItemClick(true). Nothing in the method bounds how long it waits between those points. If the network is slow, the user watches the loading image for as long as the SDK takes, and the screen they asked for does not open until then.

The gap comes from the method relying only on the SDK callbacks. There is no clock of its own. The fix is to give the caller an optional limit in milliseconds and to treat running out of time the way a failed load is treated. That means hiding both views, setting AddDismissed to true and calling onItemClick(true). Every call from this class already passes true, so the listener needs no new value, and callers need no new branch to handle a timeout.

The harder part is the race that follows. Once the limit has passed and the caller has moved on, the SDK may still call onAdLoaded, and the present code would then show a full-screen ad over whatever the user has opened since. onAdFailedToLoad could also arrive late and notify the listener a second time. I want exactly one of the three outcomes to win: load, failure or timeout. An AtomicBoolean named settled does this. Each path calls compareAndSet(false, true) and returns early if another path already claimed the result. All three run on the main thread, so a plain boolean in a one-element array would also work. The atomic form makes the intent explicit and costs nothing. onAdClosed stays ungated. It can only fire after the ad was shown, and that only happens when onAdLoaded won, so the close still reaches the listener as it does today.

For the clock I use a Handler bound to Looper.getMainLooper() and post the timeout Runnable with postDelayed. Binding to the main looper matters because the Runnable touches views. Taking the looper of the calling thread would give the same result only if the caller happens to be on the main thread. The callers are activities, so they probably are, but the explicit main looper removes the question. When onAdLoaded or onAdFailedToLoad wins, it calls removeCallbacks. The pending Runnable is then dropped, and it does not keep the activity's views and listener alive longer than needed. The Runnable is posted only when the limit is greater than zero. Zero or a negative value means "no limit", and nothing is scheduled.

I considered putting the limit in a static field on the class, next to the existing static listener. That would make one caller's setting leak into every later call. The static listener already shows how easily that happens, because each call overwrites it. A parameter keeps the limit tied to the one request it belongs to. I also considered reusing the finalMInterstitialAd argument, which the method currently ignores. That is a separate matter and does not help with timing, so I leave it alone.

To keep existing callers compiling and behaving as they do, the five-argument signature stays. It delegates to a new six-argument version with the limit set to 0. The new parameter sits just before the listener, so call sites that write the listener as an anonymous class last keep the same shape when they opt in. With a limit of 0 the flow is the same as now. No Runnable is posted. The first SDK callback flips settled and runs the same view hiding, the same showInterstitial call and the same failure notification with AddDismissed. The only difference is that a second load or failure callback for the same request would now be ignored, and the SDK should not deliver one anyway.

Two comments become false and have to be fixed. The class header says the loading views are hidden "when the ad loads or fails". It should also mention the optional time limit and that a late ad is not shown. The comment in the failure handler says only the failure path sets AddDismissed, and the timeout path now sets it too. Otherwise the existing structure stays as it is: the ad unit id, the order of loadAd before setAdListener, and the super call in the failure handler. In the failure handler the super call now comes after the early return. It is a no-op in AdListener, so skipping it on a late failure changes nothing.

Here is an example with the limit at 8000 ms and an ad that loads after 3 seconds. onAdLoaded claims settled, removes the pending Runnable, hides both views and shows the ad. Closing the ad calls onItemClick(true). This is the same as today. Now take an ad that needs 12 seconds. Today the loading image stays up for all 12 seconds and then the ad appears. With the change, at 8 seconds the Runnable claims settled, hides both views, sets AddDismissed to true and calls onItemClick(true). At 12 seconds onAdLoaded finds settled already true and returns, so no ad is shown and the listener is not called again. A failure at 2 seconds with the same limit works like today's failure path and also cancels the timer, so the listener is called once.

A test should check four things. With a limit, a load that comes after the limit leads to no show call and exactly one onItemClick. A load that comes before the limit shows the ad and never runs the timeout side effects. A failure before the limit calls the listener once and leaves no pending Runnable. With the five-argument call, nothing is posted and load and failure behave exactly as now. A test double for the SDK callbacks plus a controllable main looper would cover all four.

An edge case remains. If the activity finishes while the timer is pending, the Runnable still runs and hides views on a dead activity. That is harmless, because setVisibility on detached views does nothing visible. It then notifies the listener, which is what a failure at that moment would do today, so I keep the behavior the same instead of adding lifecycle tracking.

@@ -3,11 +3,14 @@
  * interstitial loads, a loading image and text are shown. Both are hidden when the ad loads or
  * fails, and the ad is shown as soon as it loads. The caller's listener is told when loading fails
  * or the ad is closed. That listener is also kept in a static field, which each interstitial call
- * overwrites.
+ * overwrites. A caller may also give a load time limit; if it runs out first, it is treated like a
+ * failed load and an ad that loads afterwards is not shown.
  */
 package com.welvitec.mrsports.tvhd.manageAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welvitec.mrsports.tvhd.constants.AppEndPoints;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobManager {
     static OnItemClickListener listener;
@@ -37,7 +42,30 @@
 
     public static void AdMobInterstitialAd(final InterstitialAd
                                                    finalMInterstitialAd, final Context context, final ImageView imageView, final TextView textView, final OnItemClickListener onItemClickListener) {
+        AdMobInterstitialAd(finalMInterstitialAd, context, imageView, textView, 0, onItemClickListener);
+    }
+
+    /**
+     * Same as the call above, but gives up waiting once loadTimeoutMillis have passed without the
+     * ad loading or failing. A value of zero or less means no limit.
+     */
+    public static void AdMobInterstitialAd(final InterstitialAd
+                                                   finalMInterstitialAd, final Context context, final ImageView imageView, final TextView textView, final long loadTimeoutMillis, final OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+        // Exactly one of load, failure or timeout decides the outcome of this call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    AppEndPoints.AddDismissed = true;
+                    onItemClickListener.onItemClick(true);
+                }
+            }
+        };
         // A new interstitial is created on every call, so each call loads and shows its own ad
         // independently of any earlier one.
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -50,6 +78,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the time limit ran out is not shown; the caller has
+                // already been told to carry on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 // This runs inside onAdLoaded, so the isLoaded check in showInterstitial passes
@@ -61,11 +95,15 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 super.onAdFailedToLoad(i);
-                // Only the failure path sets the shared AddDismissed flag; the close path notifies
-                // the listener without touching it.
+                // Only the failure and timeout paths set the shared AddDismissed flag; the close
+                // path notifies the listener without touching it.
                 AppEndPoints.AddDismissed = true;
                 onItemClickListener.onItemClick(true);
 
@@ -80,6 +118,10 @@
 
             }
         });
+
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
